On the sign-in page of a growth-day activity (type 1), the progress line gives the days grown and the days required, but never says whether that is enough. The sign-in button gives no hint either, so a user who is short only finds out by tapping it and being refused.

Please make the page show this up front. The progress line should say how many days are still missing, or that the requirement is met, and the button should look faded while the user is short. Tapping must behave exactly as today, and other activity types must not change.

For a type-1 activity the page builds one sentence from two numbers: mDayGrown, and the raw text of mCategory.getArgValue(). It never compares them there. The comparison exists only in signIn, which parses the same argument into dayArgue and stops when mDayGrown is less than dayArgue. So the page already holds everything needed to tell the user where they stand, but it says so only after a tap has been refused.

The worked example in the existing comment is a good one to follow. Ten stored days with the activity beginning on day 4 give a mDayGrown of 7. Against a required "30", the line today reads "当前已成长7天，活动需要成长30天" and ends there. With the change it goes on with "，还差23天", the 23 highlighted like the other two numbers, and the sign-in button is drawn at half opacity. If the user has 30 grown days instead, the same line ends in "，已达标" and the button keeps full opacity.

The display and the tap have to agree, which is what shapes the change most. If the progress line parsed the argument by its own rule, the page could call the requirement met while signIn refuses. I therefore move the parsing out of signIn into parseDayArgue and let both places use it. The rule stays as it is in signIn now: start at 0, try Integer.parseInt, print the stack trace on failure and keep the 0. The test mDayGrown < dayArgue in signIn is not touched, and dayShort > 0 is the same test written as a difference for any realistic day count.

I considered keeping the parsed requirement in a field next to mDayGrown, filled in while the line is built. I prefer not to. showProgressDataView can probably return before it reaches that point, for instance without a context, and a field left at 0 would then let a tap through that is refused today. Parsing on demand avoids this and costs almost nothing, since it happens once when the line is built and once per tap.

Disabling the button is the other obvious option, and I reject it. A disabled view would swallow the tap, and with it the shortfall toast that signIn shows. The request is that tapping behaves as it does now, so the button only gets a lower alpha and stays clickable. I set the alpha in both directions, 0.5 when short and 1 otherwise, so that the outcome does not depend on what the view had before. Other code on the page probably sets the button's background, and since view alpha is separate from the background, the order of the two should not matter.

An argument that does not parse needs some care. It yields a dayArgue of 0, and signIn then lets any non-negative growth count pass. Claiming "已达标" next to a requirement that could not be read would be misleading, so that wording appears only when dayArgue is above 0. For a null or garbled argument and 7 grown days, the sentence therefore ends exactly where it ends today and the button is not faded, which matches the tap going through. An argument of "0" is treated the same way.

A negative count is possible as well. One stored day with the activity beginning on day 4 gives 1 - 3, so mDayGrown is -2. Against "30" the line says 32 days are missing, which is consistent with the -2 already shown in the same sentence. With an unreadable argument and -2 grown days, signIn refuses because -2 is less than 0, and the line then reports 2 missing days with a faded button. That looks odd, but it is true to what the tap does, and hiding it would bring back the mismatch I want to remove.

Other activity types are unaffected: the new wording and the alpha sit in the part that computes growth progress, and the comment on mDayGrown says it stays 0 for other types. CustomActActivity creates the fragment through newInstance, with either a check value or 0 as the first argument, and neither the signature nor its meaning changes. The comments do need attention, though: the description at the top of the class, the one on mDayGrown, and the one that speaks of highlighting both numbers would all be incomplete or wrong otherwise.

The sentence becomes longer, and whether the achievement view wraps or cuts it depends on the layout, so that should be checked on a narrow screen. I keep the addition short for that reason and use the same jerich markup, which RichTextUtil.setHtml already handles in this sentence.

A test should pin down the boundary: with a required "30", 29 grown days give a shortfall of 1 and a faded button, while 30 give "，已达标" and full opacity. It should also cover an unparsable argument with a non-negative count, where the sentence gains no ending. Finally, in the 7 against 30 case a tap on the faded button should still reach signIn and be refused without calling clickSignIn.

@@ -4,7 +4,8 @@
  * and starts a countdown between the parsed start and end times. The countdown helper calls
  * onInDuration to rewrite the header on each tick, and onEnd to ask the host activity to refresh
  * once. Clicks go to the host's ActInteraction. For type 1, sign-in is first checked against a
- * stored growth-day count, offset by the day the activity began.
+ * stored growth-day count, offset by the day the activity began; the progress line tells the user
+ * beforehand how many days are missing, and the sign-in button is faded while there are any.
  */
 package com.lanreren.jianyi.ui.jeactivity.common;
 
@@ -71,10 +72,16 @@
   private static final String ARG_DAY_ACT_BEGIN = "day_act_begin";
   private CountDownTimerHelper mCountDownTimerHelper;
   /**
-   * Growth days counted since the activity began, computed in showProgressDataView and checked
-   * against the required count in signIn; stays 0 for other types.
+   * Growth days counted since the activity began, computed in showProgressDataView, compared there
+   * with the required count for display and checked against it again in signIn; stays 0 for other
+   * types.
    */
   private int mDayGrown;
+  /**
+   * Opacity of the sign-in button while a type-1 user is short of growth days. The button stays
+   * clickable, so a tap still explains the shortfall.
+   */
+  private static final float ALPHA_SIGN_IN_SHORT = 0.5f;
   /**
    * Set on the first onEnd so later end callbacks do not post another refresh.
    */
@@ -262,22 +269,28 @@
     // The beginning day itself is counted: 10 stored days with the activity beginning on day 4
     // gives 10 - (4 - 1) = 7.
     mDayGrown = mDayGrown - (mStudy300DayActBegin - 1);
-    // The jerich tags are markup read by RichTextUtil.setHtml, highlighting both numbers.
+    int dayArgue = parseDayArgue();
+    int dayShort = dayArgue - mDayGrown;
+    // The jerich tags are markup read by RichTextUtil.setHtml, highlighting every number.
     String text = "当前已成长<jerich color='#4F83C8' size='16px'>" + mDayGrown + "</jerich>天，活动需要成长<jerich color='#4F83C8' size='16px'>" + mCategory.getArgValue() + "</jerich>天";
+    if (dayShort > 0) {
+      // Example: 7 grown days against a required "30" adds that 23 days are still missing.
+      text += "，还差<jerich color='#4F83C8' size='16px'>" + dayShort + "</jerich>天";
+    }
+    else if (dayArgue > 0) {
+      // Left out when the argument is 0 or does not parse, as there is no real requirement to
+      // report as met.
+      text += "，已达标";
+    }
     RichTextUtil.setHtml(mAchievementTextView, text);
+    // Same condition as the check in signIn, so a faded button is exactly one that would refuse.
+    mSignInTextView.setAlpha(dayShort > 0 ? ALPHA_SIGN_IN_SHORT : 1f);
   }
 
   private void signIn() {
     // Only type 1 has a growth-day threshold; other types go straight to the host callback.
     if (mActType == 1) {
-      int dayArgue = 0;
-      try {
-        // An argument that does not parse leaves dayArgue at 0, so any non-negative growth count
-        // passes.
-        dayArgue = Integer.parseInt(mCategory.getArgValue());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      int dayArgue = parseDayArgue();
       // Example: 7 grown days against a required "30" shows the shortfall toast and stops before
       // signing in.
       if (mDayGrown < dayArgue) {
@@ -288,6 +301,22 @@
     if (mActInteraction != null) {
       mActInteraction.clickSignIn(null);
     }
+  }
+
+  /**
+   * Reads the growth days a type-1 activity requires from the category argument. Shared by the
+   * progress line and signIn so that both judge the user by the same number.
+   */
+  private int parseDayArgue() {
+    int dayArgue = 0;
+    try {
+      // An argument that does not parse leaves dayArgue at 0, so any non-negative growth count
+      // passes.
+      dayArgue = Integer.parseInt(mCategory.getArgValue());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return dayArgue;
   }
 
   @Override
